When the login authorization screen cannot be opened, the player gets little or no explanation. If the SDK has no game id, nothing visible happens at all and only a log line is written. If the client app cannot be launched, one generic toast is shown whether the app is missing or just too old. The player should see a message that says what went wrong and what to do next.

`launchAuthorize` has two early exits, and both leave the player without a useful explanation. When `CommonMananger` returns an empty game id, the method writes an error with `LogUtils.e` and returns. Nothing appears on screen, and no activity result will ever arrive, so from the player's side the login button does nothing. When `AppUtils.isValidIntent` rejects the explicit intent, a single toast says the client app could not be launched. The intent names a specific activity class inside the client package, so this one branch covers two different situations. Either the client is not installed at all, or it is installed but has no such activity, which in practice means an older version. The fix the player needs is different in each case: install the client, or update it.

For the empty game id case I keep the existing log call for developers and add a toast after it, before the return. The toast tells the player that login failed because initialization has not finished and asks them to try again later. The early return stays as it is, so control flow is unchanged.

For the unresolved intent I replace the single toast with a call to a small private helper, `showLaunchFailure(pkgStr)`. The helper asks the package manager for `getLaunchIntentForPackage(pkgStr)`. A non-null result means the package is present, so the missing activity points to an outdated client and the toast asks for an upgrade. A null result means the client is not installed, and the toast asks the player to install it first. I use `getLaunchIntentForPackage` instead of `getPackageInfo` because it needs no new import and no `NameNotFoundException` handling, and it keeps the method in the same compact style as the rest of the class. `getActivity()` is already assumed non-null on this path, because `isValidIntent` has just been called with it. The new messages are generic and do not name the client app.

One edge case: a package that is installed but exposes no launcher activity would be reported as not installed. A real client app has a launcher entry, so I accept that. Nothing about the intent, its extras, request code 1001 or the callback handling changes. I also update the method's doc comment, which currently says only "a toast" is shown, so that it describes both messages. A test should pin down three cases: an empty game id shows the initialization message and never calls `startActivityForResult`; a missing package shows the install message; an installed package without the authorize activity shows the upgrade message.

Examples. With `getGameId()` returning "", the current code only logs. Afterwards the same log line is written and the player also sees the initialization toast. With the client absent, the current code shows the generic launch-failure toast. Afterwards `getLaunchIntentForPackage` returns null and the install message appears. With an old client installed, the current code shows the same generic toast. Afterwards the upgrade message appears.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * If the game id is empty this returns without launching, so no activity result will ever
-     * arrive. If the target component does not resolve, only a toast is shown and the callback is
-     * never called.
+     * If the game id is empty this shows a toast and returns without launching, so no activity
+     * result will ever arrive. If the target component does not resolve, only a toast is shown
+     * (asking to install or to upgrade the client) and the callback is never called.
      */
     public void launchAuthorize() {
         String appId = CommonMananger.getInstance().getGameId();
         if (TextUtils.isEmpty(appId)) {
             LogUtils.e("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            ToastUtil.showToast("登录失败，SDK尚未初始化完成，请稍后重试");
             return;
         }
         Intent intent = new Intent();
@@ -55,7 +56,20 @@
         if (AppUtils.isValidIntent(getActivity(), intent)) {
             startActivityForResult(intent, 1001);
         } else {
-            ToastUtil.showToast("无法唤起快爆app");
+            showLaunchFailure(pkgStr);
+        }
+    }
+
+    /**
+     * Tells the player why the authorization screen could not be opened: the client app is either
+     * not installed, or installed in a version that has no authorization screen yet.
+     */
+    private void showLaunchFailure(String pkgStr) {
+        boolean installed = getActivity().getPackageManager().getLaunchIntentForPackage(pkgStr) != null;
+        if (installed) {
+            ToastUtil.showToast("当前客户端版本过低，请升级到最新版本后重试");
+        } else {
+            ToastUtil.showToast("未检测到客户端，请先安装后再登录");
         }
     }
 
